Switching comment tabs lets the previous tab leak into the new one. A page still on its way for the old filter is accepted when it arrives late, so its rows and page numbers mix into the new tab. Until the first reply, pull-up also counts from the old tab's page, and a first reply without comments leaves the old rows standing. Only the answer to the latest page request should reach the list, paging should start afresh with each tab choice, and a tab without comments should show an empty list. Otherwise users read comments under the wrong filter and miss pages.

The screen has one list and one pair of counters, curPage and pageCount, for all of its filters. Choosing a tab shows the loading dialog, resets the list widget and asks the presenter for page 1 of the new index. Nothing there touches the counters, and nothing tells a request that is still running that its answer is no longer wanted. The presenter is built once with the activity itself as its view, so every answer goes straight into listGoodsComments, whichever tab it was asked for.

The handler decides between replacing and appending by the page number in the reply. That is sound while answers belong to the filter on screen, and wrong as soon as one does not. A page number says where the rows sit within a filter, but not which filter they came from, and the handler compares the reply with no filter at all.

Take index 0 with page 1 of 4 loaded. A pull-up finds 1 below 4 and asks for page 2 of filter 0. Before that answer comes, the user chooses index 4, and page 1 of 3 for filter 4 arrives first and replaces the rows. Then the late page 2 of 4 for filter 0 arrives. Today it is appended under the rows of filter 4, and the counters most likely become 2 and 4, since the reply handler shares them. The next pull-up then asks for page 3 of filter 4, so its page 2 is never loaded. With the new behaviour the late answer is dropped, the counters stay at 1 and 3, and the pull-up asks for page 2.

The second weakness needs no late answer. Suppose index 0 stands at page 3 of 5 and the user chooses index 4, but the reply for its first page is slow or never comes. The counters still read 3 and 5, so a pull-up passes the comparison and requests page 4 of filter 4. Starting every tab choice with curPage at 0 and pageCount at 1 makes the same comparison read 0 below 1, and the request becomes page 1 of filter 4. That is the page the user is missing, so the pull-up also serves as a retry.

I considered resetting both counters to 1, which is how the fields start today. Then a pull-up before the first reply would fall into the other branch, which marks the list as having no more. The later first page might have several pages behind it, and the handler probably never takes that mark back. Zero states the situation honestly: no page of this filter has been loaded yet.

For the late answers, the obvious cheap test is to ignore a reply whose page is not the expected one. It catches page 2 arriving while page 1 is awaited, but not two first pages of different filters, which happen when the user moves quickly between tabs. Counting outstanding requests fails too, because a request that ends without any callback would leave the count wrong for good.

So I tie the answer to the request by identity. Every page request gets its own small view object, PageReply, and the activity remembers the newest one in latestReply. The object hands its model to the activity only while it is still the newest. This needs nothing from the server's reply, and a request that never answers does no harm, because the next request simply takes its place. The filter is read from curTab when the request is made, and a tab choice has already set it by then.

The price is a new GoodsCommentPresenter per request, because the view is handed over in the constructor. The constructor call keeps its shape, the activity first and a view second. I expect the presenter to be a light object, but it still has to be checked that its constructor registers nothing that would pile up. The loading callbacks are forwarded to the activity without a filter, so whatever the activity does with them stays in one place.

A retry by pull-up while the first page is merely slow can put two requests for page 1 on the way. Since only the newest counts, the earlier answer is dropped and the later one fills the list. That costs some waiting, but it prevents a duplicate first page from throwing away a second page loaded in the meantime. Dropped answers also no longer dismiss the dialog, which is right, because the answer the dialog stands for is still awaited.

The third leak is in the early return of the handler. When the reply has no businesses or no comments, it returns at once, so on a new tab the rows of the previous tab stay on screen under the wrong heading. With curPage still at 0 such a reply is the answer to a first page, so I give the adapter an empty list, set curPage to 1 and mark the list as finished. For a later page curPage is at least 1, and the handler returns as it does now, keeping the rows already loaded.

listGoodsComments stays public on the activity with the same signature, and it does not check for the newest request itself. A test calls it directly with a page, and such a call must still fill the list. The check belongs in the receiver, where the request is known, and not in the handler. The intents that open this screen are unaffected, since the goods id is read as before.

Tests should pin down the order of answers: request page 2 on one tab, choose another, deliver the new first page and then the old page 2, and expect only the new rows and a next request for page 2. The same with two first pages arriving in reverse order covers the case a page number cannot settle. A third should pull up before any first reply and expect page 1 of the chosen filter. A fourth should deliver a first reply without comments after a filled tab and expect no rows, and then a later page without comments and expect the rows to remain.

@@ -2,7 +2,9 @@
  * Shows a goods's comments under six filter tabs and loads them page by page. Choosing a tab asks
  * the presenter for page 1 of that filter. Pull-up asks for the next page while curPage is below
  * pageCount. listGoodsComments replaces or appends rows, depending on the page number in the
- * reply. Likes go through a second presenter; the tapped row is kept in likePosition so
+ * reply. Every page request has its own receiver, and only the reply to the latest request is
+ * passed on to listGoodsComments, so a late reply for an earlier tab cannot mix into the rows.
+ * Likes go through a second presenter; the tapped row is kept in likePosition so
  * likeCommentOK can mark it. curTab, curPage and pageCount are shared by the tab, load-more and
  * reply handlers.
  */
@@ -32,6 +34,8 @@
 import com.solbevia.app.R;
 import com.solbevia.app.databinding.GoodsCommentsBinding;
 
+import java.util.ArrayList;
+
 /**
  * All comments of one goods (extra "goods_id"), filtered by the tabs all / with pictures /
  * newest / follow-up / good / bad, paged by pull-up; a comment can be liked when signed in.
@@ -50,8 +54,19 @@
      * every later page.
      */
     private int curTab;
-    private int curPage = 1;
+    /**
+     * The last loaded page of the current tab; 0 until the first page of that tab has arrived.
+     */
+    private int curPage;
+    /**
+     * The number of pages of the current tab. It counts as 1 until a reply tells more, so that a
+     * pull-up before the first reply asks for page 1.
+     */
     private int pageCount = 1;
+    /**
+     * The receiver of the latest page request. Replies to any earlier request are dropped.
+     */
+    private PageReply latestReply;
     /**
      * Stays -1 until the first like. Each tap overwrites it, so a reply marks the row of the
      * latest tap.
@@ -67,7 +82,6 @@
         setTopHeight(binding.viewTop);
 
         goodsId = getIntent().getStringExtra("goods_id");
-        presenter = new GoodsCommentPresenter(this, this);
         likePresenter = new CommentLikePresenter(this, this);
         loadingDialog = new LoadingDialog(this);
 
@@ -86,9 +100,10 @@
             @Override
             public void onLoadMore() {
                 // Example: on page 2 of 3, page 3 is requested. On page 3 of 3, the footer stops
-                // and shows that there is no more.
+                // and shows that there is no more. Before the first page of a tab has arrived,
+                // page 1 is requested.
                 if (curPage < pageCount) {
-                    presenter.listGoodsComment(curTab, goodsId, curPage + 1);
+                    requestPage(curPage + 1);
                 } else {
                     list.loadMoreComplete();
                     list.setIsnomore(true);
@@ -122,8 +137,45 @@
         loadingDialog.show();
         binding.goodsCommentsList.reset();
         // Every tab change restarts at page 1, and that reply replaces the rows of the previous
-        // tab.
-        presenter.listGoodsComment(index, goodsId, 1);
+        // tab. The counters start afresh too, so a pull-up never continues from the page of the
+        // previous tab.
+        curPage = 0;
+        pageCount = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the current tab. From here on only the reply to this request may reach
+     * the list.
+     */
+    private void requestPage(int page) {
+        latestReply = new PageReply();
+        presenter = new GoodsCommentPresenter(this, latestReply);
+        presenter.listGoodsComment(curTab, goodsId, page);
+    }
+
+    /**
+     * Receives the reply to a single page request and passes it on only while that request is
+     * the latest one. The page number alone cannot tell the first pages of two tabs apart.
+     */
+    private class PageReply implements IGoodsCommentView {
+
+        @Override
+        public void listGoodsComments(MamiCommentModel model) {
+            if (latestReply == this) {
+                GoodsCommentsActivity.this.listGoodsComments(model);
+            }
+        }
+
+        @Override
+        public void showLoading() {
+            GoodsCommentsActivity.this.showLoading();
+        }
+
+        @Override
+        public void hideLoading() {
+            GoodsCommentsActivity.this.hideLoading();
+        }
     }
 
     @Override
@@ -133,6 +185,13 @@
         // load-more state.
         binding.goodsCommentsList.loadMoreComplete();
         if (model.businesses == null || model.businesses.comments == null) {
+            // A first page without comments empties the list; otherwise the rows of the previous
+            // tab would stay under the new one. A later page keeps the rows loaded so far.
+            if (curPage < 1) {
+                adapter.setCommentList(new ArrayList<>());
+                curPage = 1;
+                binding.goodsCommentsList.setIsnomore(true);
+            }
             return;
         }
         // A missing pager counts as page 1 of 1: the reply replaces the list and pull-up stops.
